When a start and end time match a preset range that is not in this menu's list, the selection becomes "nothing selected" instead of the custom date item. Opening the dialog afterwards then quietly replaces the user's range with the first item. Unlisted presets should count as a custom date.

Both `setDefaultItem(long,long)` and `setTime(long,long,boolean)` map the given range back to a name with `calculateTimeName`. They fall back to the custom date item only when that name is empty. When a name is found, they take `mItems.indexOf(name)` as it is. But `calculateTimeName` tries every preset except nearly three months, including yesterday, last week, last month and others, whether or not the menu offers them. So a range that equals an unlisted preset yields -1. One caller's custom provider picks a single day and passes its zero clock and last second to `setTime`. Picking yesterday on a menu without a yesterday item therefore lands on -1.

An index of -1 is not harmless here. The title shows no item. The dialog's check of `mSelectIndex == -1` calls `setDefaultItemIndex(0)`, which overwrites `mStartTime` and `mEndTime` with item 0's range. It does this without calling `onTimeChoosed`, so the screen and the request parameters silently drift apart. The range the user chose is really a custom range from this menu's point of view.

I want one rule shared by both paths: take the named preset's index if the menu has it, otherwise the custom date item's index. If custom date is not listed either, the result stays -1, as before. I prefer a small private helper over duplicating the fallback in both places. `onActivityResult` keeps calling `setTime` with `false` and is unaffected. The comment in `setDefaultItem(long,long)` needs "matching no preset" widened to cover unlisted presets.

Example: the items are today, this week and custom date, and `setTime` gets yesterday 00:00:00 to 23:59:59. `calculateTimeName` returns yesterday. Today, `mSelectIndex` becomes -1, and a later `showDialog` resets the times to today. With the change it becomes 2, the dialog checks the custom row and the times stay. A range matching a listed preset, such as this week, still selects index 1. A test should cover both cases, plus a list without custom date, where the result is -1.

@@ -160,17 +160,12 @@
 	public TimeMenuActivityPlugin setDefaultItem(long startTime,long endTime){
 		// calculateTimeName overwrites mStartTime and mEndTime while it tries presets, so the
 		// given times must be stored after it. They are stored uncapped, and a range matching no
-		// preset selects the custom date item.
+		// listed preset selects the custom date item.
 		String name = calculateTimeName(startTime, endTime);
 		mStartTime = startTime;
 		mEndTime = endTime;
-		if(TextUtils.isEmpty(name)){
-			mSelectIndex = mItems.indexOf(WUtils.getString(R.string.custom_date));
-			updateTitle();
-		}else{
-			mSelectIndex = mItems.indexOf(name);
-			updateTitle();
-		}
+		mSelectIndex = findSelectIndex(name);
+		updateTitle();
 		return this;
 	}
 	
@@ -410,17 +405,24 @@
 	
 	public void setTime(long startTime,long endTime,boolean bUpdateSelect){
 		if(bUpdateSelect){
-			String timeName = calculateTimeName(startTime, endTime);
-			if(TextUtils.isEmpty(timeName)){
-				mSelectIndex = mItems.indexOf(WUtils.getString(R.string.custom_date));
-			}else{
-				mSelectIndex = mItems.indexOf(timeName);
-			}
+			mSelectIndex = findSelectIndex(calculateTimeName(startTime, endTime));
 		}
 		mStartTime = startTime;
 		mEndTime = endTime;
 		updateTitle();
 		onTimeChoosed();
+	}
+	
+	/**
+	 * Index of the named preset, or of the custom date item when the range matches no preset or
+	 * its preset was never added; -1 only if custom date is not listed either.
+	 */
+	private int findSelectIndex(String timeName){
+		int index = TextUtils.isEmpty(timeName) ? -1 : mItems.indexOf(timeName);
+		if(index == -1){
+			index = mItems.indexOf(WUtils.getString(R.string.custom_date));
+		}
+		return index;
 	}
 
 	/**
